A flag builder created with the no-argument constructor can be changed after it has been "frozen". `build()` sets `pending` and passes its own `SparseBooleanArray` to the new `KvList`. But `clearFlag()` is public and resets `pending` in every role. After it runs, `add` writes into that same array, so a `KvList` returned earlier can gain keys it never had at build time.

A built list should keep exactly the keys present when `build()` ran, whatever happens to the builder afterwards. Reopening the builder with `clearFlag()` should still work for later builds.

One object plays several roles here, and the boolean `pending` means something different in each. In the flag-builder role, the no-argument constructor stores a fresh `SparseBooleanArray` and leaves `pending` false. `add(int key)` checks `!pending` through `Executors2.checkState` and appends `key → true`. `build()` runs the same check, sets `pending` to true and returns `new KvList((SparseBooleanArray) this.target)`. The comments call this freezing: once built, any further `add` or `build` fails the state check.

That freeze rests only on `pending`, and `clearFlag()` sets `pending` back to false with no regard to role. The method exists for the other roles. In the future-list role, for example, clearing `pending` turns capture monitoring off. On a builder, though, it quietly undoes the freeze.

The real damage is the shared array. `build()` hands the `KvList` the very array that `add` keeps writing into. `KvList` probably just keeps the reference it receives, since it is built straight from the array with nothing else. So any `add` after `clearFlag()` changes the contents of a list that callers were told is finished.

A concrete case shows it. On a fresh builder, call `add(3)`, then `build()` to get list L, then `clearFlag()`, then `add(7)`. Today the one backing array now holds 3 and 7, so L reports 7 as set even though 7 was added after L was built. If the caller then builds again, both lists share the same storage, and the two "frozen" results can never differ.

One fix would be to make `clearFlag()` a no-op in the builder role. The method cannot tell which role it is in, though. It only has `target`, and checking `target instanceof SparseBooleanArray` inside a method that serves the future list and the delegate would mix the roles further. Some callers may also reset a builder on purpose to reuse it, and that should keep working. Blocking `clearFlag()` would also change behaviour for those callers, which this task does not ask for.

Another option is to swap `target` for a new empty array in `build()`. But `target` is `final`, and the comments describe the builder as keeping its keys. A reopened builder that suddenly forgot every earlier key would be a separate surprise.

The cleanest cut is at the handover. `build()` gives the `KvList` a copy of the array rather than the array itself. `SparseBooleanArray` has a public `clone()` that returns a `SparseBooleanArray`, so no new import or helper is needed. The builder's own array stays private to the instance. A later `add` after `clearFlag()` then only touches the builder, and every list already built keeps the keys it had at build time.

With the copy in place, the example plays out like this. After `add(3)` and `build()`, L wraps a copy holding only 3. After `clearFlag()` and `add(7)`, the builder's array holds 3 and 7, while L's copy still holds only 3. A second `build()` returns a new list over a new copy holding 3 and 7, independent of L. Without `clearFlag()`, nothing changes for callers: the second `add` or `build` still fails `checkState` exactly as before, because `pending` is still set.

The cost is one copy per `build()`, proportional to the number of keys. `build()` normally runs once per builder, so this is negligible. The order of keys in the copy is the same as in the source, because `clone()` copies the sorted key and value storage as it stands. Duplicate keys were already merged by `append`, so the copy holds nothing new.

Other code only constructs the builder with `new MessageWriter()` and casts the payload back to `MessageWriter`. Neither depends on sharing, and both keep compiling and behaving the same. The public surface stays as it is: `add`, `build`, `clearFlag` and the field keep their names and signatures. The only change a caller can observe is that a returned `KvList` no longer changes when the builder is reopened and written to.

Several comments make claims this change would falsify, so they need to be rewritten. The class header says the array is "frozen by build()". It should also say the array is only handed out as a copy. The javadoc on `pending` should say that clearing it reopens the array for `add` but never reaches a list already built. The no-argument constructor's note should say the array stays inside the instance. The comment on `add` should say the check fails once `build()` has set `pending` and nothing has cleared it since. The comment on `build()` claims it "can run only once" and that any later call fails. That is only true until `clearFlag()`, so it needs the caveat plus a line about the copy. `clearFlag()` has no comment today, so I give it one that describes its effect in the builder role. Readers of other roles would otherwise not realise it reopens a builder.

The other roles are untouched. The future list, the delegate methods, the appender and the text writer neither read nor write the `SparseBooleanArray`. `clearFlag()` itself still just sets `pending` to false, so monitoring and delegate reuse behave exactly as before.

A test should pin down four things. First, `add(3)`, `build()`, `clearFlag()`, `add(7)`, after which the first list reports 3 as set and 7 as unset. Second, a second `build()` after that sees both keys. Third, without `clearFlag()`, a second `add` or `build` still trips the state check. Fourth, two lists built across a `clearFlag()` are distinct and do not affect each other.

@@ -1,8 +1,9 @@
 /*
  * Pairs one target object with one boolean flag, and the constructor used decides what both mean.
- * The target can be a synchronized list of request futures, a SparseBooleanArray frozen by
- * build(), a protobuf-package delegate of type a_2 that field reads and writes go through, a
- * StringBuilder for comma-separated ints, or a TextBuffer for primitive and quoted-string output.
+ * The target can be a synchronized list of request futures, a SparseBooleanArray that build()
+ * freezes and hands out only as a copy, a protobuf-package delegate of type a_2 that field reads
+ * and writes go through, a StringBuilder for comma-separated ints, or a TextBuffer for primitive
+ * and quoted-string output.
  * Each method casts target to the type it needs, so it works only on an instance built for that
  * role. The camera constructor registers an observer only when low-light boost AE mode is
  * available.
@@ -81,7 +82,8 @@
      */
     public final Object target;
     /**
-     * In the SparseBooleanArray role it marks the array as built, and in the future-list role it
+     * In the SparseBooleanArray role it marks the array as built; clearing it reopens the array
+     * for add, but never reaches a KvList already returned by build. In the future-list role it
      * turns capture monitoring on. In the delegate role it allows reuse of existing field values,
      * and in the int appender it means no separator is due yet.
      */
@@ -106,7 +108,8 @@
     }
 
     /**
-     * pending keeps its default of false, so add works until build is called.
+     * pending keeps its default of false, so add works until build is called. The array itself
+     * never leaves this instance; build hands out copies.
      */
     public MessageWriter() {
         this.target = new SparseBooleanArray();
@@ -196,6 +199,10 @@
     public void finish() {
     }
 
+    /**
+     * Clears pending. In the SparseBooleanArray role this lets add and build run again; lists
+     * returned by earlier build calls hold their own copy and do not change.
+     */
     public void clearFlag() {
         this.pending = false;
     }
@@ -249,7 +256,8 @@
     }
 
     /**
-     * Fails the state check once build() has set pending.
+     * Fails the state check once build() has set pending and clearFlag has not cleared it since.
+     * Keys go only into this instance's own array.
      */
     public void add(int key) {
         Executors2.checkState(!this.pending);
@@ -257,12 +265,15 @@
     }
 
     /**
-     * Can run only once: it sets pending, so any later add or build call fails the check.
+     * Sets pending, so any later add or build call fails the check until clearFlag is called.
+     * The returned KvList wraps a copy of the array, so keys added after clearFlag never show up
+     * in it.
      */
     public KvList build() {
         Executors2.checkState(!this.pending);
         this.pending = true;
-        return new KvList((SparseBooleanArray) this.target);
+        SparseBooleanArray frozen = ((SparseBooleanArray) this.target).clone();
+        return new KvList(frozen);
     }
 
     /**
